The family test fixture can only produce members who are already approved, so a test cannot set up a group with someone still waiting for the owner. Tests also need a way to do something as another user and then get back the session that was active before, even if that action fails. Adding a member should work no matter who is signed in at the time, and it should leave the owner signed in even when signing up or joining fails. Existing calls to `addMember` and `signInAs` must keep working as they do today.

Today `addMember` does everything in one go: it reads the join code, signs up the new user, calls `joinByCode`, switches to the owner and calls `approveJoinRequest`. The id it returns always belongs to an approved member. The state between `joinByCode` and `approveJoinRequest` exists only inside that function, so a test about a pending request would have to repeat the sign-up and session bookkeeping itself. It could not do that properly, because `session()` is private.

There is a second weakness in the first step. The comment says the code is read while the owner is still signed in, but nothing in `addMember` ensures it. Tests do call `signInAs` with a member's id, and a test that then adds another person reads the group with the member's tokens. If the server gives the join code only to the owner, which is probable but has to be checked, `joinCode!!` throws there. Similarly, if `joinByCode` throws, `signInAs(ownerId)` is never reached and the newcomer's tokens remain in `tokenStorage`.

I split the function along the line the domain already draws. `requestToJoin` signs the owner in, reads the code, signs the newcomer up and sends the request, with the return to the owner in a `finally`. `approve` performs the owner's half. `addMember` becomes the two in sequence, with the same signature and the same returned id, so current callers need no change. A boolean parameter on `addMember` would also produce a pending user, but the name would then be wrong for that case, and a test would have to call `approveJoinRequest` itself to approve the same person later.

For temporary switches I add `actingAs`, which takes a user id and a suspending block, returns the block's result and puts the earlier tokens back in a `finally`. `signInAs` stays for tests that want the switch to last. Both need to write a token pair, so that write moves into a small private `restore` next to `session()`, which is its exact inverse.

The choice of what to restore matters. I considered remembering the id of the signed-in user in a field, but tests also build a second `TestFamily` on the same context, and both probably share the stored tokens. A field in the first fixture would not notice the second owner's sign-up. Reading the actual pair with `session()` before the switch returns to whatever was really active. An unknown id still fails in `getValue`, and since that happens before anything is saved, the active session is untouched.

Take an owner with id "o" and a member "m", with "m" signed in through `signInAs`. Calling `addMember` now fetches the group with the tokens of "m". With the new code it saves the tokens of "o" first, fetches the code as "o", and finishes with "o" signed in, which is also how the present function ends when it succeeds. For the new block form, `actingAs("m") { ... }` called while "o" is active runs the block with the tokens of "m", and the tokens of "o" are back afterwards, whether the block returns or throws.

One limit remains. `sessions` keeps the pair recorded at sign-up, so if the client exchanges a user's tokens during a block, a later `signInAs` for that user still saves the older pair. `signInAs` already works this way, and I leave it alone. Writing back the current pair would be unsafe, because a block may itself call `signInAs` for someone else, and the pair would then be filed under the wrong id.

Tests should pin down that a person returned by `requestToJoin` is not yet a member and becomes one after `approve`. They should also check that `addMember` succeeds while a member is signed in, and that `actingAs` restores the previous tokens when its block throws.

@@ -19,6 +19,9 @@
 /**
  * A signed-up owner with a fresh family group on the stand-in, and the repositories built as the
  * app's Dagger component builds them (one HttpClient from NetworkModule for all).
+ *
+ * Others come in through [addMember], or wait for approval after [requestToJoin]; [actingAs] runs
+ * calls as any of them.
  */
 class TestFamily(context: Context) {
     private val tokenStorage = TokenStorage(context)
@@ -38,23 +41,52 @@
     val ownerId: String = runBlocking { StandIn.signUp(context, "Ayşe Yılmaz").also { sessions[it] = session() } }
     val groupId: String = runBlocking { groups.createFamilyGroup("Yılmazlar").id }
 
-    /** Signs up [name], joins the group by its code and is approved; the owner stays signed in. */
-    fun addMember(context: Context, name: String): String = runBlocking {
-        // Read while the owner is still signed in. The !! throws if the group has no join code.
+    /** Signs up [name], joins the group by its code and is approved; the owner is signed in after. */
+    fun addMember(context: Context, name: String): String =
+        requestToJoin(context, name).also { approve(it) }
+
+    /**
+     * Signs up [name] and asks to join the group by its code; the request waits for [approve].
+     * The owner is signed in afterwards, even if the sign-up or the request fails.
+     */
+    fun requestToJoin(context: Context, name: String): String = runBlocking {
+        // The code is read as the owner, whoever the test has signed in.
+        signInAs(ownerId)
+        // The !! throws if the group has no join code.
         val code = groups.getFamilyGroup(groupId).joinCode!!
-        val id = StandIn.signUp(context, name).also { sessions[it] = session() }
-        // Runs with the new member's tokens, because signUp has just saved them.
-        groups.joinByCode(code)
-        // Puts the owner's tokens back before the approval, so the approval and every later call
-        // run as the owner.
-        signInAs(ownerId)
-        groups.approveJoinRequest(groupId, id)
-        id
+        try {
+            val id = StandIn.signUp(context, name).also { sessions[it] = session() }
+            // Runs with the new user's tokens, because signUp has just saved them.
+            groups.joinByCode(code)
+            id
+        } finally {
+            signInAs(ownerId)
+        }
+    }
+
+    /** Approves the waiting request of [userId] as the owner; the signed-in user stays the same. */
+    fun approve(userId: String) {
+        actingAs(ownerId) { groups.approveJoinRequest(groupId, userId) }
     }
 
     fun signInAs(userId: String) = runBlocking {
         // getValue throws for a user id that was not signed up through this fixture.
-        sessions.getValue(userId).let { (access, refresh) -> tokenStorage.saveTokens(access, refresh) }
+        restore(sessions.getValue(userId))
+    }
+
+    /**
+     * Runs [block] signed in as [userId], then puts back the tokens that were stored before, even
+     * if [block] throws.
+     */
+    fun <T> actingAs(userId: String, block: suspend () -> T): T = runBlocking {
+        // The stored pair, not a remembered id: another fixture may have signed someone in since.
+        val before = session()
+        signInAs(userId)
+        try {
+            block()
+        } finally {
+            restore(before)
+        }
     }
 
     /**
@@ -66,4 +98,9 @@
      * Either !! throws if TokenStorage holds no tokens, so this is only called after a sign-up.
      */
     private suspend fun session() = tokenStorage.accessToken.first()!! to tokenStorage.currentRefreshToken()!!
+
+    /** Saves a pair read by [session] as the current tokens. */
+    private suspend fun restore(session: Pair<String, String>) {
+        tokenStorage.saveTokens(session.first, session.second)
+    }
 }
